The recompose holder that replays either the chart-kind toggle or the device tile repeats the same work in both halves of its invoke method. Each half casts the composer, checks the changed-mask argument (one via getClass, the other via intValue), computes the updated flags and returns Unit on its own. The layout selector is also a bare 0 or 1 that readers must decode from comments. Please fold the shared steps into one path so only the call that differs stays per layout, and give the two selector values readable names. Callers and runtime behaviour must stay exactly as they are.

Today invoke switches on switchingField. Case 0 casts obj to Composer, touches obj2 through ((Integer) obj2).getClass(), and calls AppHelpers.chartKindToggle with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) before returning Unit.INSTANCE. The default branch does the same four things around NeumorphicAuthKt.DeviceTile, except that it touches obj2 through intValue(). Only the final call really differs; the cast, the argument check, the flag computation and the return are written twice.

The two ways of checking obj2 look different but behave the same. Both cast to Integer first, so a non-Integer value throws ClassCastException in either branch, and both then call a method on the result, so null throws NullPointerException in either branch. Neither uses the value. Having two spellings invites someone to wonder whether the difference is deliberate, and a future third layout would have to pick one of them again. I settle on the intValue form once, ahead of the dispatch.

The selector is the other awkward part. switchingField is set to a literal 0 in one constructor and a literal 1 in the other, and the meaning of those numbers lives only in comments: the field doc, both constructor docs and the line above the class. I give the two values names, CHART_TOGGLE and DEVICE_TILE, as public static final ints set to 0 and 1, and have the constructors assign those names. The stored values do not change, so anything that reads switchingField still sees 0 or 1. The field itself stays public and final with the same name, since other code may read it.

For the dispatch I prefer a plain if on switchingField == CHART_TOGGLE with an else for the tile over keeping the switch. The switch's default branch already means "anything that is not 0", and an if/else states exactly that with less nesting. I considered a switch with case DEVICE_TILE and a separate default, but that would create a third path the constructors never produce and would change what an unexpected value does. Keeping else as the catch-all preserves today's rule that any value other than 0 renders DeviceTile, and the field doc now says so in terms of the names.

The new invoke casts obj to Composer once, checks obj2 once, and stores updateChangedFlags(this.flags | 1) in a local called changed. Then the if/else runs the single call that differs and passes composer and changed, and one return Unit.INSTANCE follows. The comment explaining why the ComposableAction and Modifier casts hold moves into the chart-toggle branch unchanged, because it still describes those casts. The casts of lambdaObjectField and lambdaContextField stay per branch, because their target types differ by layout and cannot be shared.

There is one ordering detail. Before, the field casts were evaluated as arguments before updateChangedFlags ran. Now updateChangedFlags runs first. That function only transforms an int, and the field casts cannot fail for objects built through the two constructors, so the difference cannot be observed. The composer cast and the obj2 check still come before anything else, as they did in both branches.

Take flags = 4 on a tile built with the second constructor. Before, the default branch passes updateChangedFlags(5) to DeviceTile together with the two Strings, selected and the click action. After, changed is updateChangedFlags(5), the else branch runs, and DeviceTile receives the same arguments. For a toggle built with the first constructor and flags = 0, both versions call chartKindToggle with updateChangedFlags(1). If obj2 is null, both versions throw NullPointerException before calling either composable, and a String in obj2 throws ClassCastException in both.

Beyond invoke, only comments change. The field doc is reworded to name the constants and the else rule. The constructor docs say CHART_TOGGLE and DEVICE_TILE instead of 0 and 1, and the tile constructor's note about "the default branch" becomes the DeviceTile branch, since there is no switch anymore. The one-line class comment names the constants too. The file header still holds: both layouts still set the lowest flag bit, go through updateChangedFlags and return Unit, now on a shared path. Nothing else needs to follow, because the tile caller constructs the holder with the same arguments and gets the same field values.

A test should build one holder with each constructor and run invoke with a recording composer and Integer 0. It should check that the matching composable is called with the stored arguments and with updateChangedFlags(flags | 1), and that Unit.INSTANCE comes back. It should also check that null or a non-Integer second argument still fails before either composable runs, and that switchingField reads 0 and 1 and equals CHART_TOGGLE and DEVICE_TILE respectively.

@@ -17,11 +17,16 @@
 import app.compose.helpers.AppHelpers;
 import androidx.compose.ui.Modifier;
 
-// Recomposes chartKindToggle (switchingField 0) or DeviceTile (otherwise)
+// Recomposes chartKindToggle (CHART_TOGGLE) or DeviceTile (DEVICE_TILE)
 public final class ChartToggleOrDeviceTileContent implements BinaryFunction {
+    /** switchingField value for the chartKindToggle layout. */
+    public static final int CHART_TOGGLE = 0;
+    /** switchingField value for the DeviceTile layout. */
+    public static final int DEVICE_TILE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch of invoke serves the value
-     * 1.
+     * Only the constructors set this, to CHART_TOGGLE or DEVICE_TILE; invoke treats any value other
+     * than CHART_TOGGLE as DEVICE_TILE.
      */
     public final int switchingField;
     public final Object lambdaObjectField;
@@ -31,11 +36,11 @@
     public final int flags;
 
     /**
-     * Sets switchingField to 0, so invoke calls chartKindToggle. lambdaContextField holds a
-     * Modifier here.
+     * Sets switchingField to CHART_TOGGLE, so invoke calls chartKindToggle. lambdaContextField
+     * holds a Modifier here.
      */
     public ChartToggleOrDeviceTileContent(boolean booleanField, ComposableAction actionField, ComposableAction lambdaObjectField, Modifier lambdaContextField, int flags) {
-        this.switchingField = 0;
+        this.switchingField = CHART_TOGGLE;
         this.booleanField = booleanField;
         this.actionField = actionField;
         this.lambdaObjectField = lambdaObjectField;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Sets switchingField to 1, so invoke calls DeviceTile; both Object fields hold Strings, which
-     * the default branch casts back.
+     * Sets switchingField to DEVICE_TILE, so invoke calls DeviceTile; both Object fields hold
+     * Strings, which the DeviceTile branch casts back.
      */
     public ChartToggleOrDeviceTileContent(String lambdaObjectField, String lambdaContextField, boolean booleanField, ComposableAction actionField, int flags) {
-        this.switchingField = 1;
+        this.switchingField = DEVICE_TILE;
         this.lambdaObjectField = lambdaObjectField;
         this.lambdaContextField = lambdaContextField;
         this.booleanField = booleanField;
@@ -58,23 +63,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (switchingField) {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // These casts hold because only the first constructor stores a ComposableAction
-                // and a Modifier in the two Object fields.
-                AppHelpers.chartKindToggle(this.booleanField, this.actionField, (ComposableAction) this.lambdaObjectField, (Modifier) this.lambdaContextField, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NeumorphicAuthKt.DeviceTile((String) this.lambdaObjectField, (String) this.lambdaContextField, this.booleanField, this.actionField, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (switchingField == CHART_TOGGLE) {
+            // These casts hold because only the first constructor stores a ComposableAction
+            // and a Modifier in the two Object fields.
+            AppHelpers.chartKindToggle(this.booleanField, this.actionField, (ComposableAction) this.lambdaObjectField, (Modifier) this.lambdaContextField, composer, changed);
+        } else {
+            NeumorphicAuthKt.DeviceTile((String) this.lambdaObjectField, (String) this.lambdaContextField, this.booleanField, this.actionField, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
